News items carry a "yyyy-MM-dd HH:mm:ss" timestamp, and the shared helpers can only give the raw seconds since a time or the full timestamp back. Lists want a short, readable age instead, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago", and a plain date for anything a week old or more. It should work from a millisecond time, a Date or the timestamp text. A timestamp that does not parse must not be shown as "just now"; it should give an empty label. Existing date reading must behave exactly as it does today.

Today the time helpers in St come in two shapes. secondWith turns a millisecond time into whole seconds until now: it subtracts ms from System.currentTimeMillis() and divides by 1000, so the remainder is dropped and a future time gives a negative count. getDateString formats a Date with a pattern, by default "yyyy-MM-dd HH:mm:ss". getDate reads that same pattern back, and when the text does not parse it returns new Date(). Anything that wants to tell a reader how old an article is has to take the seconds from secondWith and do the bucketing and wording itself. That is exactly the kind of shared helper this class exists to hold, so I want one place that produces the label.

The label rules I settle on are these. Under a minute reads "just now". Under an hour reads as whole minutes, under a day as whole hours, and under seven days as whole days, each with "ago" and a singular or plural unit. From seven days on, a relative count stops being useful in a news list, so the label becomes the plain day, "yyyy-MM-dd". I add that day pattern as its own constant next to DATE_PATTERN. I add the unit sizes too, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS, and the cut-off AGE_LABEL_MAX_DAYS. With those names the comparisons read as rules rather than bare numbers like 86400.

The core method takes a millisecond time, matching secondWith, and builds on secondWith so the two cannot disagree about rounding. Because secondWith drops the remainder, the label rounds down as well. Take ms equal to now minus 119,000. secondWith gives 119, which is at least 60 and below 3600, and 119 / 60 is 1, so the label is "1 minute ago". A timestamp 90 seconds old likewise gives "1 minute ago". Rounding down is the honest choice here: an item 119 seconds old has not yet been out for two minutes.

The boundaries follow from the strict less-than comparisons. Exactly 60 seconds is not below MINUTE_SECONDS, so it reads "1 minute ago". Exactly 3600 seconds reads "1 hour ago", and exactly 86400 reads "1 day ago". Exactly seven days, 604800 seconds, is not below AGE_LABEL_MAX_DAYS * DAY_SECONDS, so it falls through to the date. In the other direction, 6 days and 23 hours still gives 601200 / 86400 = 6, which reads "6 days ago". These are the cases a test should pin, along with 59 seconds giving "just now".

A time in the future gives a negative count from secondWith. That count is below MINUTE_SECONDS, so it reads "just now". This is what I want for the usual cause, a server clock a little ahead of the phone. A negative "-3 minutes ago" would look broken. I leave secondWith itself alone: its comment says a future time gives a negative count, and that stays true. Only the label chooses to treat such times as "just now". A timestamp far in the future also shows as "just now". That is a trade-off I accept rather than invent another wording, and the comment beside the check says so.

The wording lives in one small private helper, countLabel. It joins the count, a space, the unit, an "s" unless the count is 1, and " ago". So 1 gives "1 hour ago" and 3 gives "3 hours ago". Keeping it private means the words can change later without widening the class's surface. The count can never be 0 there, because every branch that reaches countLabel has already passed at least one whole unit.

For the old-item case I format new Date(ms) through the existing getDateString(date, pattern), passing the new day pattern. That reuses the per-call SimpleDateFormat with Locale.US, so digits stay ASCII and no formatter is shared between threads. The date uses the default time zone, as getDateString already does. A timestamp read with getDate and shown with the label therefore lands on the same calendar day it was written with.

Callers hold times in three forms, so the label comes in three overloads. There is the long form, a Date form that simply passes date.getTime(), and a text form for the "yyyy-MM-dd HH:mm:ss" strings the rest of the class reads and writes. The text form is where the obvious route goes wrong. The natural move would be to call getDate and label whatever it returns. But getDate turns unparseable text into now, so a missing or garbled timestamp would show as "just now" and make a broken item look like fresh news. Text such as "yesterday" would do exactly that.

I cannot change getDate's fallback, because existing callers rely on getting a non-null Date. So I split the parsing out. A private parseDate holds the try around SimpleDateFormat.parse and returns null on failure. getDate becomes a thin wrapper that returns new Date() when parseDate gives null, so its results are unchanged for every input. The text form of the label calls parseDate directly and returns "" when it gets null. An empty label is easy for a list to hide, and it fits the class's stated habit of turning parse failures into a fallback value rather than an exception. Null text still lands in the catch, as before, since parse throws on null and the catch takes any Exception.

One subtlety about the split: SimpleDateFormat.parse(String) never returns null. It throws ParseException instead. So a null from parseDate really means the text failed, and getDate cannot be turned into a different result by this restructuring. The formatter also stays lenient, as it is today. A value like "2014-13-40 10:00:00" still rolls over into a real date in both getDate and the label, and I do not tighten that, since doing so would change what getDate returns.

Take the text "2014-03-01 08:00:00" on a day more than a week later. getDate returns 1 March 2014 at 08:00 local time, exactly as now. The label computes an age well beyond seven days and returns "2014-03-01". For the text "yesterday", getDate still returns the current time. Under the new lines the label returns "" rather than "just now".

The overloads taking String and Date both accept null, so a call written as a bare null literal would be ambiguous. Nothing in the program calls these yet, and any caller will pass a typed variable, so plain overloads in the style of getDateString are fine. I also widen the class description to mention age labels, since it lists what the class offers.

A test should fix a clock-independent reference by building ms from System.currentTimeMillis() minus a known offset. It should check each boundary above: 59, 60, 3599, 3600, 86399 and 86400 seconds, and exactly seven days. It should check plural against singular, a future time giving "just now", and an old time giving its "yyyy-MM-dd" day. For text, it should check that a valid timestamp is labelled the same as its Date, and that bad and null text give "" while getDate on the same text still gives a current Date.

@@ -22,11 +22,18 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers: logging, numbers, dates, hashes, request tails, files and events.
+ * Small shared helpers: logging, numbers, dates and age labels, hashes, request tails, files and
+ * events.
  */
 public class St {
 	private static final String TAG = "com.cy.hahanews";
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/** Ages of this many days or more are shown as a plain date instead of a count. */
+	private static final long AGE_LABEL_MAX_DAYS = 7;
 
 	public static void OutPutLog(String message) {
 		Log.i(TAG, message);
@@ -52,6 +59,38 @@
 		// Integer division drops the remainder, e.g. 1999 ms ago gives 1. A time in the future
 		// gives a negative count.
 		return (System.currentTimeMillis() - ms) / 1000;
+	}
+
+	/**
+	 * A short label for how long ago ms was, e.g. "just now", "5 minutes ago", "3 hours ago" or
+	 * "2 days ago". From AGE_LABEL_MAX_DAYS days on it is the plain day, e.g. "2014-03-01".
+	 */
+	public static String getAgeLabel(long ms) {
+		long seconds = secondWith(ms);
+		// Under a minute reads "just now". So does any time in the future, which usually comes
+		// from the server clock running ahead of the phone, rather than a negative count.
+		if (seconds < MINUTE_SECONDS) {
+			return "just now";
+		}
+		if (seconds < HOUR_SECONDS) {
+			return countLabel(seconds / MINUTE_SECONDS, "minute");
+		}
+		if (seconds < DAY_SECONDS) {
+			return countLabel(seconds / HOUR_SECONDS, "hour");
+		}
+		if (seconds < AGE_LABEL_MAX_DAYS * DAY_SECONDS) {
+			return countLabel(seconds / DAY_SECONDS, "day");
+		}
+		return getDateString(new Date(ms), DAY_PATTERN);
+	}
+
+	public static String getAgeLabel(Date date) {
+		return getAgeLabel(date.getTime());
+	}
+
+	private static String countLabel(long count, String unit) {
+		// Counts round down like secondWith, so 119 seconds is "1 minute ago".
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/** The request tail naming the app's package and version, e.g. "&package=a.b&version=1.0". */
@@ -100,10 +139,23 @@
 
 	/** Reads "yyyy-MM-dd HH:mm:ss"; text that does not parse gives now. */
 	public static Date getDate(String text) {
+		Date date = parseDate(text);
+		return date == null ? new Date() : date;
+	}
+
+	/** The age label of "yyyy-MM-dd HH:mm:ss" text; text that does not parse gives "". */
+	public static String getAgeLabel(String text) {
+		Date date = parseDate(text);
+		// Unlike getDate, a bad timestamp is not read as now, which would show as "just now".
+		return date == null ? "" : getAgeLabel(date);
+	}
+
+	/** Reads "yyyy-MM-dd HH:mm:ss"; text that does not parse, or null, gives null. */
+	private static Date parseDate(String text) {
 		try {
 			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
 		} catch (Exception e) {
-			return new Date();
+			return null;
 		}
 	}
 
